When a user's only module is one the menu does not recognise, the main menu closes by itself without opening anything. The user ends up back wherever they came from, with no sign of what happened. The menu should close only once a module has actually been started, and stay on screen otherwise. Recognised modules must open exactly as they do today.

With a single module, the menu tries to skip itself. It starts the chosen activity if `intent` is non-null, then calls `finish()`. That call sits after the `if` block, not inside it, so it also runs when no key matched and `intent` is still null. The comment above it even says so. The cause is that launching and closing are separate steps here, although closing only makes sense as the second half of launching. The user logs in, the menu disappears, and no module appears.

Moving `finish()` inside the null check would be the smallest cure. But the click listener carries the same sequence: add the new-task flag, put `username` and `requestResult`, start the activity, finish. With two hand-kept copies of that sequence, one of them can close the menu without a launch while the other cannot. I prefer to put the sequence into one private method, `openModule`, that takes an `Intent`, starts it and then finishes. Both paths call it, and neither calls `finish()` itself, so the menu cannot close without a launch having come first. Taking an `Intent` instead of a class suits the direct path, which already has one in hand, and the listener only has to build its own from `moduleClass`.

Take a single module named `mes.mg.checkcontent`. Today the intent is set, the activity starts with both extras and the menu finishes; with the new lines `openModule(intent)` does the same things in the same order. Now take a single module named `mes.report`, which contains none of the keys. Today the null check skips the launch, yet `finish()` still runs and the screen is gone. With the new lines the null check skips `openModule`, nothing is started and the menu stays. A button press gives what it gives today: same flag, same extras, launch first, then finish, so the menu still stays out of the back stack.

The menu left open for an unrecognised module probably has no working button on it, so it is not a rich screen. It still leaves the user in a place they can leave with the back key. I considered showing a message as well, but that needs a text that belongs in the app's resources, and the closing is the actual fault. The description at the top of the file promises that a lone module is always opened and the menu finished, so it has to mention the unmatched case too.

The login fragment starts this menu through an ordinary intent, and nothing about that contract changes. A test should launch the menu with one unrecognised module and check that no activity is started and that `isFinishing()` is false. A second should use one recognised module and check the target, both extras and that the menu is finishing. A third should click a button and expect the same result, since that path now shares the method.

@@ -2,8 +2,9 @@
  * Menu that receives the username and a JSON list of the user's modules from the launching intent,
  * parses that list with Gson into UserModules, and shows and wires one button per module whose
  * name contains a key substring. Each button opens its module activity, passing the same username
- * and JSON along, and then closes the menu. When exactly one module is available, the menu opens
- * that module directly and finishes without waiting for input.
+ * and JSON along, and then closes the menu. When exactly one module is available and its name
+ * contains a key, the menu opens that module directly and finishes without waiting for input. A
+ * single module that matches no key leaves the menu open.
  */
 package le.mes.loginsimplified;
 
@@ -56,18 +57,25 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(MainMenuSimplified.this.context, moduleClass);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("username", username);
-                            intent.putExtra("requestResult", MainMenuSimplified.this.userModulesJson);
-                            MainMenuSimplified.this.context.startActivity(intent);
-                            // Finishing after the launch keeps the menu out of the back stack.
-                            finish();
+                            openModule(new Intent(MainMenuSimplified.this.context, moduleClass));
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Starts the module activity with the username and module list, then closes the menu. Both
+     * ways of opening a module go through here, so the menu never closes without a launch.
+     */
+    private void openModule(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("username", this.username);
+        intent.putExtra("requestResult", this.userModulesJson);
+        context.startActivity(intent);
+        // Finishing after the launch keeps the menu out of the back stack.
+        finish();
     }
 
     @Override
@@ -148,15 +156,11 @@
                         Log.wtf("module:", ".mg.checkcontent");
                     }
 
+                    // The intent is still null when no key matched the single module; nothing can
+                    // be opened then, so the menu stays on screen.
                     if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("username", this.username);
-                        intent.putExtra("requestResult", this.userModulesJson);
-                        context.startActivity(intent);
+                        openModule(intent);
                     }
-                    // The menu finishes even when no key matched the single module and nothing was
-                    // opened.
-                    finish();
                 }
             }
         }
